Relative request addresses cannot carry their own query string. A caller that writes something like "cbLivestock/queryByID?id=12" has the question mark and everything after it treated as part of the last path segment, so the request goes to the wrong path and the parameters never reach the server as parameters. Callers must split such addresses by hand before handing them over.

All four request methods should accept a query part on the relative address. Its parameters should be sent like the ones passed in the map, and an entry that is already in the map should win over the same name in the address.

Today `postData`, `getData`, `postJson` and `uploadIcon` all open the same way. They copy the parameter map with `copy(params)` and then turn the relative address into path segments with `segments(url)`. `segments` splits only on "/" and drops empty pieces. A "?" is therefore just another character of the last segment. For "nxmFUser/loginApp?phone=138&pwd=a%2Bb" the segments are {"nxmFUser", "loginApp?phone=138&pwd=a%2Bb"}. That second piece goes to `NetService` as a path value. Retrofit probably percent-encodes it there, so the server sees a path ending in something like "loginApp%3Fphone=138…" instead of a query. The parameters are lost and the path is wrong.

The fix belongs at the point where the address is split. The map has already been copied there, so the query can be merged into the request's own private copy without touching the caller's map. I want one private helper that takes the address and that copy, moves the query parameters into the copy, and returns only the path part. Each of the four methods then calls `segments(path(url, params))` instead of `segments(url)`. Everything after that is unchanged: the switch on the segment count, `unsupported` for odd counts, and the subscription.

I considered teaching `segments` itself to drop the query. That would only strip the "?" part and throw the parameters away, which is worse than useless. Parsing inside each method would repeat the same loop four times. A single helper next to `segments` keeps the rule in one place.

Values have to be decoded before they go into the map. The map reaches Retrofit as query parameters, probably through a query map annotation that encodes values itself. Leaving "a%2Bb" raw would turn into "a%252Bb" on the wire. Decoding with `java.net.URLDecoder` in UTF-8 gives "a+b", which Retrofit re-encodes correctly. That class throws `UnsupportedEncodingException`, which cannot happen for UTF-8, and `IllegalArgumentException` for a malformed escape such as "%zz". I catch both and keep the raw text. A bad escape should still produce a request, not a crash on the calling thread before anything is subscribed. The file already writes `com.google.gson.JsonParseException` fully qualified, so I name the decoder and the exception the same way and need no new imports.

On name collisions, the explicit map wins. The caller deliberately put those entries there, while the address is more likely a constant or a string built earlier. Using `containsKey` means a key the caller mapped to null also stays as given. An empty pair from "a?x=1&&y=2" or a trailing "&" is skipped. A pair without "=" becomes a name with an empty value. A pair with an empty name, such as "=5", is ignored. A null address stays null, so `segments` still yields no segments and `unsupported` reports it as before. An address without "?" comes back untouched, so every call that works today works exactly the same. A "#" fragment is not treated specially. Relative API addresses do not use one, so I leave it alone.

For the example above, with an empty map, the new code yields segments {"nxmFUser", "loginApp"} and a map of {phone=138, pwd=a+b}. That takes the two-segment branch of `executePost`. With the map {pwd=x} and the address "cbLivestock/queryByID/12?pwd=y&type=1", the segments are {"cbLivestock", "queryByID", "12"} and the map is {pwd=x, type=1}.

The javadoc of `postData` describes the accepted address forms, and `getData` refers back to it. I extend that description to mention the query part and point out that the same holds for the JSON and upload methods. Their own comments count segments, and the segment count is still measured on the path alone, so those comments stay true. The helper gets its own comment with an example.

A test should pin down several things: a query on a two-segment address ends up in the map and not in the path, a percent-escape is decoded once, an explicit map entry beats the same name in the address, an address without "?" behaves as before, and the caller's map is not modified, since merging happens only on the copy.

@@ -148,11 +148,13 @@
 
     /**
      * POST with the parameters in the query string. url is relative to the base address, 1 to 6
-     * segments, e.g. "nxmFUser/loginApp" or "cbLivestock/queryByID/12".
+     * segments, e.g. "nxmFUser/loginApp" or "cbLivestock/queryByID/12". It may end in a query,
+     * e.g. "cbLivestock/queryByID?id=12": those parameters are sent with params, and an entry of
+     * params wins over the same name in url. The same holds for postJson and uploadIcon.
      */
     public void postData(String url, Map<String, Object> params, Subscriber<BaseResponse> subscriber) {
         params = copy(params);
-        String[] s = segments(url);
+        String[] s = segments(path(url, params));
         Observable<String> observable;
         switch (s.length) {
             case 1:
@@ -185,7 +187,7 @@
      */
     public void getData(String url, Map<String, Object> params, Subscriber<BaseResponse> subscriber) {
         params = copy(params);
-        String[] s = segments(url);
+        String[] s = segments(path(url, params));
         Observable<String> observable;
         switch (s.length) {
             case 1:
@@ -218,7 +220,7 @@
      */
     public void postJson(String url, Map<String, Object> params, RequestBody body, Subscriber<BaseResponse> subscriber) {
         params = copy(params);
-        String[] s = segments(url);
+        String[] s = segments(path(url, params));
         Observable<String> observable;
         switch (s.length) {
             case 2:
@@ -239,7 +241,7 @@
      */
     public void uploadIcon(String url, Map<String, Object> params, MultipartBody.Part file, Subscriber<BaseResponse> subscriber) {
         params = copy(params);
-        String[] s = segments(url);
+        String[] s = segments(path(url, params));
         Observable<String> observable;
         if (s.length == 2) {
             observable = mNetService.upLoadIcon(s[0], s[1], params, file);
@@ -263,6 +265,44 @@
             }
         }
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * "cbLivestock/queryByID?id=12&type=1" gives "cbLivestock/queryByID" and puts id=12 and
+     * type=1 into params, decoded, unless params already holds that name. A url without "?" is
+     * returned as is.
+     */
+    private static String path(String url, Map<String, Object> params) {
+        if (url == null) {
+            return null;
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        for (String pair : url.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return url.substring(0, question);
+    }
+
+    /**
+     * Undoes the percent-encoding of a query name or value; malformed text stays as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return java.net.URLDecoder.decode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
